When the server ends a connection normally with close code 1000, the native side is told that the user closed it. A normal close should be reported as closed by the server unless our side asked for it through disconnect, so callers can tell a deliberate hang-up from a remote one. Other close codes should keep their present status.

onClosed derives the status from the close code alone. It starts from OkHttpWsStatusClosedByUser and only moves to OkHttpWsStatusAbnormal when the code differs from StatusCodeNormal. But 1000 only says that the close was orderly, not who wanted it. A server that finishes its work and closes with 1000 therefore looks exactly like a local disconnect, and a caller that reconnects or informs the user after a remote close probably never does so.

The missing fact is known in disconnect, the place where our side asks for the close. I remember the socket there, just before calling close on it. The order matters: onClosed arrives on an OkHttp thread and could otherwise run before the request is recorded. For the same reason the field is volatile. I prefer keeping the socket over a boolean, because a boolean would need resetting for each new connection, and a late onClosed from an older socket could then be judged by the wrong flag. OkHttp hands the listener the same WebSocket object it returned when the socket was created, so an identity comparison is enough. Using the boolean returned by close is tempting, but the result could be stored too late for the same threading reason.

With code 1000 and no disconnect, the present lines give OkHttpWsStatusClosedByUser; the new ones give OkHttpWsStatusClosedByServer. With code 1000 after disconnect on that socket, both give OkHttpWsStatusClosedByUser. Code 1001 gives OkHttpWsStatusAbnormal before and after, whoever started the close. If disconnect is called while a server close is still completing, the result is closed by user, which I accept because both sides wanted the end.

Tests should pin down those three cases, plus a second socket closed by the server after an earlier one was disconnected, which must count as closed by the server. The native receiver now gets a status that onClosed has not sent so far, so its handling of that value still has to be checked.

@@ -83,6 +83,11 @@
      * Null until connect; send and disconnect do nothing while it is null.
      */
     public WebSocket webSocket;
+    /**
+     * The socket disconnect last asked to close, compared in onClosed to tell a local close from
+     * one started by the server. Volatile because onClosed runs on an OkHttp thread.
+     */
+    private volatile WebSocket closeRequestedSocket;
 
     public static final String THREAD_NAME = "OkHttpWebSocket";
     public static final String TAG = "OkHttpWebSocketClient";
@@ -157,6 +162,8 @@
     public void disconnect() {
         if (PatchProxy.applyVoid(null, this, OkHttpWebSocketClient.class, "7")) return;
         if (webSocket != null) {
+            // Recorded before close, since onClosed may run before close returns.
+            closeRequestedSocket = webSocket;
             // Starts the close handshake with code 1000; the outcome is reported later through
             // onClosed, or through onFailure if the socket breaks first.
             webSocket.close(StatusCodeNormal, "");
@@ -241,11 +248,16 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         if (PatchProxy.isSupport(OkHttpWebSocketClient.class) && PatchProxy.applyVoidThreeRefs(webSocket, code, reason, this, OkHttpWebSocketClient.class, "4"))
             return;
-        // Code 1000 maps to ClosedByUser and any other code, e.g. 1001, to Abnormal; the reason
-        // string is passed through unchanged.
-        int status = WebSocketStatus.OkHttpWsStatusClosedByUser.ordinal();
+        // Code 1000 maps to ClosedByUser if disconnect was called for this socket, otherwise to
+        // ClosedByServer. Any other code, e.g. 1001, maps to Abnormal; the reason string is
+        // passed through unchanged.
+        int status;
         if (code != StatusCodeNormal) {
             status = WebSocketStatus.OkHttpWsStatusAbnormal.ordinal();
+        } else if (webSocket == closeRequestedSocket) {
+            status = WebSocketStatus.OkHttpWsStatusClosedByUser.ordinal();
+        } else {
+            status = WebSocketStatus.OkHttpWsStatusClosedByServer.ordinal();
         }
         synchronized (messageHandlerLock) {
             if (messageHandler == null) return;
